Token answers from the sign-in server are always decoded as UTF-8, even when the server states a different charset in the response's Content-Type. A server that sends its JSON as ISO-8859-1, for example, has every non-ASCII character in its error descriptions, scopes or tokens turned into replacement characters before the JSON is even parsed. The client should honour the charset the response declares. UTF-8 should stay the fallback when none is declared, or when the declared one is unknown on the device, so servers that already answer in UTF-8 see no difference.

All token calls (session token, refresh token and code exchange) go through requestToken. It sends the form, reads the body with readBody and parses the result as JSON. readBody copies the stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever charset it declares. Nothing ever looks at the response headers on this path, so the declared charset is simply thrown away.

This matters for the text that flows back to callers. The error and error_description of an SsoErrorResponseException and the scope of a TokenResult all come out of that decoded string. Take a body whose error_description holds "café" sent as ISO-8859-1: the é is the single byte 0xE9. Decoded as UTF-8 today, that lone byte becomes U+FFFD and the description reads "caf\uFFFD". With the declared charset honoured, the same bytes give "café". A body with no charset, or one declaring UTF-8, decodes exactly as before under both versions.

I keep the decision inside readBody rather than in requestToken. readBody already has the HttpResponse, and requestToken's error handling stays untouched. That handling turns a JSON or I/O failure into SsoRequestException or SsoInvalidResponseException by status. A small private helper, charsetOf, reads the Content-Type header through response.getHeader(...).getValue(). requestAuthCode already reads Location the same way. getHeader is probably case-insensitive on the header name, but since "Location" is used in its canonical spelling, I use "Content-Type" in its canonical spelling too. When the header is missing, getHeader presumably returns null, as the Location check assumes, so I test for null before calling getValue.

To parse the header I split the value on ';' and each parameter on '=' with a limit of 2. This mirrors what extractSessionToken does for cookies. The media type itself has no '=' and is skipped. The parameter name is compared case-insensitively, since "Charset=" is as valid as "charset=". The value is trimmed, and one pair of surrounding double quotes is stripped, because charset="utf-8" is legal in a header. Charset.forName then resolves it.

Two failures are possible. IllegalCharsetNameException covers a malformed name, including an empty one such as "charset=". UnsupportedCharsetException covers a name the device does not know. Both fall back to UTF-8 rather than fail. Failing here would throw away a readable answer, and UTF-8 is what every caller gets today. I keep the fallback as a named constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8, so the default is stated once.

Having a Charset object also lets me replace out.toString("UTF-8") with new String(out.toByteArray(), charset). That avoids a string lookup for an already-resolved charset. readBody still declares IOException for the stream reads, so its signature and the catch in requestToken stay as they are. The comment above the return now describes the new rule instead of the old one. Three imports go in next to StandardCharsets: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Some things deliberately stay out. The form body FormRequest sends is still UTF-8 with a bare "application/x-www-form-urlencoded" type. Changing what the server receives is a protocol matter, not a decoding one. The stream handling in readBody is also left as it is, and so is requestAuthCode, which never reads a body.

Tests should cover several cases. A 200 body with "application/json; charset=ISO-8859-1" and a Latin-1 scope should give the correct scope in the TokenResult. A 400 body in the same charset should carry the correct error_description in the SsoErrorResponseException. Bodies with no Content-Type, with "application/json" alone and with charset=UTF-8 should decode exactly as now. Quoted values and an upper-case "Charset" parameter should both be honoured. An unknown name such as charset=x-nonexistent, and an empty "charset=", should both fall back to UTF-8 and not throw.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * Name of the cookie that extractSessionToken looks for; it is matched case-sensitively.
      */
     private static final String SESSION_COOKIE = "session";
+
+    /**
+     * Charset of a response body that declares none, or one that is not supported here.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * A POST of form fields.
@@ -326,7 +334,38 @@
         for (int n; (n = in.read(chunk)) > 0; ) {
             out.write(chunk, 0, n);
         }
-        // The body is decoded as UTF-8 whatever charset it declares.
-        return out.toString("UTF-8");
+        // The body is decoded with the charset its Content-Type declares, or UTF-8 when it
+        // declares none or one that is not supported.
+        return new String(out.toByteArray(), charsetOf(response));
+    }
+
+    /**
+     * The charset named by the response's Content-Type header, for example ISO-8859-1 in
+     * "application/json; charset=ISO-8859-1", or UTF-8 when none is named or it is unknown.
+     */
+    private static Charset charsetOf(HttpResponse response) {
+        if (response.getHeader("Content-Type") == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = response.getHeader("Content-Type").getValue();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                // A quoted value such as charset="utf-8" is allowed in the header.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
